The first-run guide is hard to move around in and easy to lose your place in. Swiping is the only way to change pages. Back does nothing, even on the second or third page, and the dots cannot be tapped. If the activity is recreated while the guide is open, for example after a rotation, the logo appears for another 700 ms and the guide is rebuilt from scratch. The dots then show the first page whatever page the user was on.

The guide should:
- keep its page across recreation and appear again straight away,
- go to the previous page when Back is pressed,
- jump to a page when its dot is tapped.

The screen has two phases. onCreate hides the pager and the dot row and reads the saved flag. It then posts a Runnable with a 700 ms delay. That Runnable either calls goToMain or builds the guide inline: initPages, hide the logo, draw the dots for index 0, make the pager and dots visible, and attach an OnPageChangeListener that redraws the dots on selection. Nothing about the guide survives a recreation. The activity never writes anything to its instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Take a user on the third guide page (index 2) who rotates the device. The new instance shows the logo again, waits another 700 ms and calls initPages on a fresh fragment list. It then calls updateDots(fragments.size(), 0), so the row is wrong: the first dot is highlighted instead of the third.

The pager has an id, so it probably restores its own position once the adapter is set. If it does, the pager sits on page 2 while the dots claim page 0. If it does not, the user is back at the start. Either outcome is wrong. The first one is worse, because the listener only fires when a different page is selected later, so the mismatch stays until the next swipe.

Back is the second gap. onKeyDown returns backHandled, which is false, for a back key-down and never calls super.onKeyDown. The platform therefore never starts tracking the key, and Back is effectively dead on the whole screen. That is deliberate for the logo phase and the first guide page: it stops the user from backing out of a first-run flow. On pages 1 and 2, though, the natural meaning of Back is "previous page", and today the user has to swipe instead. The dots are the third gap: they are plain Views with a background and no click handling, so they work only as indicators.

I want one entry point that shows the guide on a given page, used by both the delayed first-run path and the recreation path. The body of the Runnable's else branch therefore becomes a private showGuide(int startPage). It does everything the branch did, plus three things:
- it clamps the page into the range of the fragment list,
- it selects that page on the pager without animation before drawing the dots, so the dots and the pager start in agreement,
- it records in a new guideShown field that the guide is up.
The Runnable then just calls showGuide(0) in the else branch. The first-run path behaves exactly as before: setCurrentItem(0, false) on a freshly adapted pager is a no-op, and updateDots still receives 0.

For recreation I save two values in onSaveInstanceState: whether the guide was showing, and, if it was, mInitViewpager.getCurrentItem(). In onCreate, when savedInstanceState says the guide was showing, I call showGuide with the saved page immediately and do not create the Handler at all. Otherwise the existing Handler path runs unchanged, now using a named SPLASH_DELAY_MS constant that still holds 700. onDestroy already checks handler for null, so skipping its creation on the restore path is safe.

Rotating during the logo delay saves guideShown as false. The new instance then waits again and re-reads the preference, which matches today's behaviour for that phase.

I considered relying only on the pager's own saved position and simply reading getCurrentItem() after setAdapter to draw the dots. I did not, because that depends on the order of view-state restoration. onRestoreInstanceState runs after onCreate. On the current delayed path the adapter arrives 700 ms later, and on a synchronous path it would arrive before restoration. Storing the page myself makes the starting page explicit and independent of that ordering. If the pager later restores the same position, its setCurrentItemInternal sees the same item and dispatches nothing, so the dots stay correct.

For Back, onKeyDown gets one extra case before the existing return: if guideShown is true, the event's repeat count is 0 and the current item is greater than 0, move to the previous page with the normal smooth scroll and return true. The repeat check stops a held key from sweeping straight to page 0. On the first page, during the logo, for repeats, and for every other key or action, the method returns exactly what it returns today, backHandled or super.onKeyDown. I update the comment there to describe the new case.

For the dots, updateDots gives each dot a click listener that selects its page when that page is not already current. The listener does not redraw anything itself: onPageSelected already rebuilds the row with the new position. The row is rebuilt from scratch on every call, so listeners never pile up. The dots keep their current size and margins. Enlarging the touch area would change the row's look, and that is a separate decision.

Some things stay untouched on purpose. initPages still creates the three fragments, the shared pageListener and the SkipHelper in the same order. Any page action still stores SHOW_PAGE_KEY as true and leaves for MainActivity. The preference key, its meaning and the channel id are unchanged, so the stored flag that SkipHelper and the tests write keeps working. AppStart builds the activity with a null bundle and goes through the delayed path as before.

One thing still has to be checked. After recreation the fragment manager probably restores the old guide fragments and hands them back to the new adapter by tag. Whether those restored fragments still reach pageListener depends on how InitFragment keeps its listener. That concern already exists today after a rotation, because the old path also rebuilds the adapter on a recreated activity, so this change neither introduces nor fixes it. I also update the class header comment, because "waits 700 ms before choosing a path" is no longer true for a recreated guide, and the header should mention the new Back and dot behaviour.

A few examples of the new behaviour:
- Saved state with the guide showing on page 2 gives showGuide(2): the clamp keeps 2, because three fragments allow indices 0 to 2. The pager selects page 2 without animation, the dots are drawn with index 2 highlighted, and the logo never reappears.
- A saved page of 5, which should not happen, clamps to 2.
- Back on page 1 moves to page 0 and returns true.
- Back on page 0 returns false as before.
- Tapping the first dot while on page 2 selects page 0, and onPageSelected redraws the row with index 0 highlighted.

A Robolectric test should pin down several things:
- Building the activity with a bundle that carries the guide flag and page 2 shows the pager immediately, with the pager on item 2 and the third dot's background being the selected drawable.
- A back key-down on page 1 leaves the pager on page 0 and is consumed.
- The same event on page 0 is not consumed.
- A fresh start with a null bundle still needs the 700 ms delay before the pager becomes visible.
- After the guide is up, onSaveInstanceState writes the current item.

@@ -2,8 +2,10 @@
  * Shows a startup screen that either jumps straight to MainActivity or, on first run, presents a
  * three-page guide with dot indicators. onCreate binds the views, hides the pager and dots,
  * registers an update notification channel on Android 8.0 and later, and reads the saved guide
- * flag. It then waits 700 ms on a Handler before choosing a path. The guide path builds the
- * fragments and pager adapter, draws the dots and keeps them in step with page selection. Any page
+ * flag. It then waits 700 ms on a Handler before choosing a path, unless the activity is being
+ * recreated while the guide was showing; then the guide is rebuilt at once on the saved page. The
+ * guide path builds the fragments and pager adapter, draws the dots and keeps them in step with
+ * page selection; tapping a dot jumps to its page and Back steps to the previous page. Any page
  * action saves the flag so later launches skip the guide; onDestroy cancels a pending delay and
  * empties the fragment list.
  */
@@ -48,6 +50,18 @@
    */
   public static final String SHOW_PAGE_KEY = "init_show_page";
   /**
+   * Instance-state key recording that the guide was already built and visible on this screen.
+   */
+  private static final String STATE_GUIDE_SHOWN = "init_state_guide_shown";
+  /**
+   * Instance-state key for the guide page that was selected when the state was saved.
+   */
+  private static final String STATE_GUIDE_PAGE = "init_state_guide_page";
+  /**
+   * How long the logo stays on screen before the guide is built or MainActivity is started.
+   */
+  private static final long SPLASH_DELAY_MS = 700;
+  /**
    * Created in initPages and shared by all three guide fragments.
    */
   OnPageActionListener pageListener;
@@ -65,6 +79,10 @@
    * 是否已显示过引导页
    */
   private boolean showInitPage = false;
+  /**
+   * True once the guide pages and dots have been built and made visible on this screen.
+   */
+  private boolean guideShown = false;
   private SkipHelper skipHelper;
   private Handler handler;
 
@@ -93,52 +111,73 @@
     //获取是否已显示过引导页
     showInitPage = (boolean) PreferenceHelper.get(this, SHOW_PAGE_KEY, false);
 
-    // onCreate runs on the main thread, so this Handler posts to the main looper and the delayed
-    // Runnable can touch views. It is kept in a field so onDestroy can cancel it if the activity
-    // goes away within 700 ms.
-    handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Example: on first launch the flag is still the default false, so after 700 ms the guide
-        // is built. Once a page action stores true, the next launch goes to MainActivity after the
-        // same delay.
-        if (showInitPage) {
-          //如果配置不显示引导页
-          goToMain();
-        } else {
-          //初始化引导页
-          initPages();
-          //隐藏logo
-          mInitLogo.setVisibility(View.GONE);
-
-          // Draws the dots for page 0 before the pager is shown, because the listener below fires
-          // only when a later page is selected.
-          updateDots(fragments.size(), 0);
-          //显示指示灯和引导页
-          setContentVisibility(View.VISIBLE);
-
-          mInitViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-              // Rebuilds the whole dot row on each selection, so the dot count follows the
-              // fragment list size.
-              updateDots(fragments.size(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-          });
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+      // The guide was already on screen before the activity was recreated (for example after a
+      // rotation), so it is rebuilt at once on the saved page instead of showing the logo again.
+      // No Handler is created on this path; onDestroy checks for null.
+      showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+    } else {
+      // onCreate runs on the main thread, so this Handler posts to the main looper and the delayed
+      // Runnable can touch views. It is kept in a field so onDestroy can cancel it if the activity
+      // goes away within SPLASH_DELAY_MS.
+      handler = new Handler();
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Example: on first launch the flag is still the default false, so after 700 ms the guide
+          // is built. Once a page action stores true, the next launch goes to MainActivity after the
+          // same delay.
+          if (showInitPage) {
+            //如果配置不显示引导页
+            goToMain();
+          } else {
+            showGuide(0);
+          }
         }
-      }
-    }, 700);
+      }, SPLASH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Builds the guide, hides the logo and shows the pager and dots with the given page selected.
+   *
+   * @param startPage page to select first; values outside the page range are clamped into it
+   */
+  private void showGuide(int startPage) {
+    //初始化引导页
+    initPages();
+    //隐藏logo
+    mInitLogo.setVisibility(View.GONE);
+
+    int page = Math.max(0, Math.min(startPage, fragments.size() - 1));
+    // Selects the starting page without animation before the listener is attached, so the pager
+    // and the dots start out in agreement.
+    mInitViewpager.setCurrentItem(page, false);
+    // Draws the dots for the starting page before the pager is shown, because the listener below
+    // fires only when another page is selected.
+    updateDots(fragments.size(), page);
+    //显示指示灯和引导页
+    setContentVisibility(View.VISIBLE);
+
+    mInitViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // Rebuilds the whole dot row on each selection, so the dot count follows the
+        // fragment list size.
+        updateDots(fragments.size(), position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    });
+    guideShown = true;
   }
 
   @TargetApi(26)
@@ -155,7 +194,8 @@
    * @param selectIndex 当前页索引
    */
   private void updateDots(int size, int selectIndex) {
-    // All dots are removed and re-created on each call, so repeated calls do not pile up views.
+    // All dots are removed and re-created on each call, so repeated calls do not pile up views or
+    // click listeners. Tapping a dot selects its page.
     // Example: size 3 and selectIndex 1 give three 6dp squares with 7dp margins on every side
     // (20dp of row per dot); the middle one uses R.drawable.be and the others R.drawable.bc.
     mInitLin.removeAllViews();
@@ -178,6 +218,16 @@
       } else {
         imageView.setBackgroundResource(R.drawable.bc);
       }
+      // The listener only selects the page; onPageSelected then redraws the row.
+      final int index = i;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mInitViewpager.getCurrentItem() != index) {
+            mInitViewpager.setCurrentItem(index);
+          }
+        }
+      });
       mInitLin.addView(imageView);
     }
   }
@@ -225,6 +275,17 @@
         skipHelper.dismiss();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the guide phase is remembered; during the logo delay guideShown is false, so a recreated
+    // activity waits again and reads the preference afresh.
+    outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    if (guideShown) {
+      outState.putInt(STATE_GUIDE_PAGE, mInitViewpager.getCurrentItem());
+    }
   }
 
   @Override
@@ -248,9 +309,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // A back key-down returns backHandled, currently false, without passing the event to
-    // super.onKeyDown. Every other key, and back events other than ACTION_DOWN, go to super.
+    // While the guide is showing, a first back key-down steps to the previous page if there is
+    // one and is consumed. Otherwise (first page, logo phase, key repeats) a back key-down returns
+    // backHandled, currently false, without passing the event to super.onKeyDown. Every other
+    // key, and back events other than ACTION_DOWN, go to super.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (guideShown && event.getRepeatCount() == 0 && mInitViewpager.getCurrentItem() > 0) {
+        mInitViewpager.setCurrentItem(mInitViewpager.getCurrentItem() - 1);
+        return true;
+      }
       /**
        * 是否禁止返回键
        */
